On the image details screen, the thumbnail list does not move with the pager. After a few swipes, the highlighted thumbnail can be cut off or entirely outside the visible part of the list. The same happens on opening with an image far down the list selected.

Keep the current image's thumbnail in view, as close to the middle of the list as the ends allow. This should hold on opening, after a swipe and after a tap on any thumbnail, including the current one. Short moves should animate; opening should already show the right place.

The screen keeps two views of the same images in step, but only as far as the selected index goes. A tap on a thumbnail sets `binding.pager.currentItem`, and `onPageSelected` passes the new index to `detailsImageAdapter.changePosition`, which moves the highlight. Nothing in either place scrolls `recyclerView`. The highlight can therefore land on a thumbnail that the user cannot see, and the list stops telling them where they are.

Opening has the same gap for a different reason. `setCurrentItem` runs before `setListeners()`, so the page listener is not attached when the opening page is chosen. Fixing only `onPageSelected` would leave the list at its beginning when the selected image is, say, the thirteenth. The opening position needs its own call in `onCreate`, placed right after the pager has its page.

Some numbers make this concrete. I assume a horizontal list 1080 pixels wide without padding, with thumbnails 200 pixels wide and the list at its start. A swipe from index 4 to index 5 highlights a thumbnail spanning 1000 to 1200, so today 120 of its pixels are cut off. One more swipe highlights index 6, which spans 1200 to 1400 and is completely outside. With the new code, the swipe to index 5 compares the thumbnail's centre, 1100, with the list's centre, 540, and scrolls by 560 if there is enough content after it.

The simplest candidate is `smoothScrollToPosition` on the list. With the usual linear layout manager it only scrolls until the item is just visible, so the current thumbnail ends up against an edge and its next neighbour stays hidden. That neighbour is what the user is most likely to tap. Centring shows both sides, so I compute the distance from the thumbnail's real bounds and pass it to `smoothScrollBy`. Both axes are computed, and `RecyclerView` ignores the one its layout manager cannot scroll, so the code does not depend on the list's orientation.

Measuring needs a laid-out view. When the current thumbnail has none, either because the list has not been laid out or because the user has dragged it far away, I use `scrollToPosition` and finish the centring once the layout is done. This also avoids a long animation through dozens of thumbnails. The rule becomes simple: a laid-out thumbnail is reached with an animation, and any other one with a jump.

For the second half of the jump I considered `post`, but it runs after the frame has been drawn, so the thumbnail would appear at the edge for one frame and then hop to the middle. A one-shot `OnLayoutChangeListener` runs after the list has laid out its children and before drawing, so the first frame is already right. It removes itself on its first call, so later layouts do not pull the list back while the user is browsing it by hand.

Opening at index 12 with the same sizes shows the jump. Today the list shows indices 0 to 5 while the pager shows index 12. With the new code, `scrollToPosition(12)` probably places that thumbnail against the far edge, at 880 to 1080, since that is how a linear layout manager reveals a later item. Its centre is 980, so the listener scrolls by a further 440 and the thumbnail sits at 440 to 640. If fewer than 440 pixels of content remain, the list simply stops at its end.

The index comes from `pager.currentItem` everywhere, not from the result of `indexOfFirst`. That result is -1 when no model is selected, whereas the pager has already clamped it to the first page. Reading the pager inside the layout listener also helps when the system restores an earlier page after `onCreate`, because the centring then uses the page that is really showing. With an empty list there is no thumbnail to find, so the listener does nothing except remove itself.

The lookup uses the layout position on purpose. `onPageSelected` calls `changePosition` first, and I still have to check how the adapter announces that change. If it uses `notifyDataSetChanged`, a lookup by adapter position returns null until the next layout, and every swipe would turn into a jump. This class fills the list once in `onCreate` and the order stays fixed after that, so the layout position is an equally valid index and does not have this problem.

Tapping the thumbnail of the page already showing needs separate handling. The pager ignores a request for its current page, so `onPageSelected` does not fire and a half-visible current thumbnail would stay where it is. The adapter callback therefore compares the two indices and centres the list directly when they match. For any other index it sets `currentItem` as before, and the page listener does the scrolling.

Rapid swipes can start a new scroll while the previous one is running. The distance is measured from where the thumbnail is at that moment, so a new animation replaces the old one correctly. The exception is a distance of zero, for which `smoothScrollBy` starts nothing and would let the older animation carry on to the wrong thumbnail. Calling `stopScroll` first covers that case. Near the start no special handling is needed: the thumbnail at index 0 gives 100 minus 540, which is -440, and the list cannot scroll before its beginning.

The intent built by `newInstance` keeps its shape, so the product details fragment that opens this screen needs no change, and the existing test on the component class name still applies. A UI test should open the screen with a late image selected and check that its thumbnail is displayed, then swipe past the visible range and check again. It should also tap a partly hidden current thumbnail, and open the screen with no selection and with an empty list. I would check by eye that thumbnails have a fixed size, because a width that changes after an image loads would shift the centre.

@@ -4,8 +4,9 @@
  * as a parcelable extra. onCreate reads the list back, gives the same models to both the thumbnail
  * adapter and the pager, and then wires the listeners. Selection stays in sync both ways: a
  * thumbnail tap moves the pager through the adapter's callback, and a page change tells the
- * adapter to move its highlight. The cancel button finishes the activity, and the home action goes
- * through the back dispatcher.
+ * adapter to move its highlight. The thumbnail list also scrolls so that the current thumbnail
+ * stays as close to its middle as the ends of the list allow. The cancel button finishes the
+ * activity, and the home action goes through the back dispatcher.
  */
 package by.brimedex.edostavka.ui.details_image
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import by.brimedex.edostavka.R
@@ -31,11 +33,16 @@
     private val binding by viewBinding<ActivityDetailsImageBinding>()
     /**
      * Created lazily, so binding is first read from the callback. The callback moves the pager to
-     * the tapped index, which is the thumbnail-to-pager half of the sync.
+     * the tapped index, which is the thumbnail-to-pager half of the sync. The pager reports no
+     * page change for the page it already shows, so a tap on that thumbnail scrolls the list here.
      */
     private val detailsImageAdapter: DetailsImageAdapter by lazy {
         DetailsImageAdapter { position ->
-            binding.pager.currentItem = position
+            if (position == binding.pager.currentItem) {
+                scrollToCurrentThumbnail()
+            } else {
+                binding.pager.currentItem = position
+            }
         }
     }
 
@@ -67,6 +74,9 @@
             storyImages
                 .indexOfFirst { it.isSelected },
         )
+        // The page listener is not attached yet, so the opening thumbnail is brought into view
+        // here.
+        jumpToCurrentThumbnail()
         setListeners()
     }
 
@@ -90,12 +100,13 @@
             cancelButton.setOnClickListener {
                 finish()
             }
-            // Makes the thumbnail highlight follow swipes. Only onPageSelected does work; the
-            // other two callbacks are no-ops.
+            // Makes the thumbnail highlight and the scroll position of the thumbnail list follow
+            // the pager. Only onPageSelected does work; the other two callbacks are no-ops.
             pager.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageSelected(position: Int) {
                         detailsImageAdapter.changePosition(position)
+                        scrollToCurrentThumbnail()
                     }
 
                     override fun onPageScrolled(
@@ -108,6 +119,67 @@
             )
         }
     }
+
+    /**
+     * Brings the thumbnail of the current page towards the middle of the list. A thumbnail that is
+     * laid out is reached with an animation, any other one with a jump.
+     */
+    private fun scrollToCurrentThumbnail() {
+        val thumbnail = findCurrentThumbnail()
+        if (thumbnail == null) {
+            jumpToCurrentThumbnail()
+            return
+        }
+        val (dx, dy) = distanceToCenter(thumbnail)
+        // Stopped first, because a zero distance would leave an earlier animation running.
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.smoothScrollBy(dx, dy)
+    }
+
+    /**
+     * Shows the current thumbnail without an animation. Its bounds are only known after the next
+     * layout, so a one-shot listener does the centring then, before the frame is drawn.
+     */
+    private fun jumpToCurrentThumbnail() {
+        binding.recyclerView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    val thumbnail = findCurrentThumbnail() ?: return
+                    val (dx, dy) = distanceToCenter(thumbnail)
+                    binding.recyclerView.scrollBy(dx, dy)
+                }
+            },
+        )
+        binding.recyclerView.scrollToPosition(binding.pager.currentItem)
+    }
+
+    // The layout position stays usable while an adapter change is still waiting for its layout.
+    private fun findCurrentThumbnail(): View? =
+        binding.recyclerView
+            .findViewHolderForLayoutPosition(binding.pager.currentItem)
+            ?.itemView
+
+    // The list ignores the distance on the axis that it cannot scroll.
+    private fun distanceToCenter(thumbnail: View): Pair<Int, Int> =
+        with(binding.recyclerView) {
+            val centerX = (paddingLeft + width - paddingRight) / 2
+            val centerY = (paddingTop + height - paddingBottom) / 2
+            Pair(
+                (thumbnail.left + thumbnail.right) / 2 - centerX,
+                (thumbnail.top + thumbnail.bottom) / 2 - centerY,
+            )
+        }
 
     companion object {
         private const val ARG_STORY_IMAGE = "arg_story_image"
